When a built-in query definition is damaged, for example an output row has no code or its output or handler table is absent, the VAT handler step fails on read or save with a bare NullPointerException. A failing dictionary lookup likewise does not say which output row caused it. Such queries should still be refused, but with an unchecked IllegalStateException that says which query is affected, whether it was being read or saved, and what is wrong. It should list every output row without a code and keep any underlying exception as the cause. Queries that load and save today must behave as before.

The VAT step runs at two moments, after a query is read and before it is saved, and both go through addVenrnpDataGuard with a remove flag. That helper takes the query_output table, looks up the dictionary entry of each row's table until one has both the vatPer and preTaxTtlAmt columns, flags the codes it finds, and only then fetches query_handler. Each stage trusts the definition to be complete, and nothing in it explains what went wrong when the definition is not.

The clearest failure is the code loop. It reads the code of a row and switches on it at once. Java throws a NullPointerException when a string switch receives null, so one output row without a code stops the whole read or save. The exception carries neither the query nor the row, and whoever gets it has to find the row by inspecting the data.

The two table fetches have the same weakness. If getData returns null for query_output, the first loop fails on query_output.size(). If it returns null for query_handler, the failure comes further down, when that table is first used. The stack trace leads to a line in this class but not to the definition that needs repair, and the two cases look alike to anyone without the source at hand.

The dictionary lookup is slightly different. A null result is an ordinary outcome, because the present lines test ddTable against null and move on, and that has to stay. An exception thrown from the lookup is another matter: it passes straight through without the output row or table name that triggered it. Whether a null table name makes the lookup throw still has to be checked, but in either case the row number and table name are what a maintainer needs first.

I consider simply skipping rows without a code, which would be the smallest cure for the switch. I reject it because of the save side. The handler is only handled when colExist is true, and that depends on flags collected from the codes. If a row has lost its code, the set can look incomplete, the removal branch is never reached, and a handler added on read could be saved with the definition. A clear refusal is safer than a quiet wrong answer, and these queries are refused today anyway.

Returning a CheckMsg would be the other natural route, since both checks have that return type. Both always return null at the moment, though, and nothing here shows how a message with free text is built or how the framework presents it. An unchecked exception keeps the present flow, in which a damaged definition interrupts the operation by throwing. IllegalStateException fits, because the entity is in a state the step cannot work with, and it takes a cause.

All messages should come from one place so they read the same. One small method builds the exception from the entity, the remove flag, a reason and an optional cause. The remove flag already separates the two moments, so it can select the wording: adding the handler after reading, or removing it before saving. The other methods only supply the reason, which keeps the main helper's flow close to what it is now.

For the query's name I read the code column in row 1 of the main data. I expect that column to hold the query's own code, but this is an assumption that should be confirmed. Because the message is built while something is already wrong, reading the name must not throw a second exception that hides the first. If the read fails or gives nothing, the text says the query has no readable code, and the reason and cause still come through.

Take a built-in, non-simple query with main code SOVAT and three output rows, where the code of row 2 is null and the dictionary lookups succeed. Under the present lines the read ends in a NullPointerException at the switch on row 2. Under the new lines it ends in an IllegalStateException reading "Cannot add the VAT row handler to query 'SOVAT' after reading it: query_output has no code in row(s) [2]". On save the same definition gives "Cannot remove the VAT row handler from query 'SOVAT' before saving it", followed by the same reason.

If rows 2 and 3 both lack a code, the present loop never gets past row 2, so the second fault only shows up after the first is repaired. Checking the codes in a pass of their own, before any are flagged, lets the message end in [2, 3]. The cost is one more walk over the output rows, which is small beside the dictionary work. It also leaves the switch untouched, so the flagging of valid codes cannot shift.

An empty string needs separate thought. A switch accepts an empty string without complaint, so a definition with a blank but non-null code works today. I therefore test only for null and do not treat blank as missing. An output table with no rows also passes, because the loop finds nothing to collect. The stricter reading would be tidier, but it would start refusing queries that open now.

The order of the checks stays as it is. The output table is fetched first, then the dictionary search runs, then the codes are examined. A query with both a failing lookup and a missing code therefore still reports the lookup first. The handler table is required only inside the condition on hasCheckKey, colExist and the mapped table name, so a query that never gets that far is not refused for lacking it.

A caller would notice one thing: the exception type for these damaged definitions. Code that catches NullPointerException by name, or a specific runtime exception from the dictionary, would no longer match, though the dictionary exception remains available as the cause. I think such a catch is unlikely, but it is worth a search. The public checks keep their names, parameters and annotations, and QueryCheckersTest, which goes over this class together with two other checkers, only needs the class itself to remain.

Tests should pin the message for a null code on both read and save, including the list for two bad rows, and cover an absent query_output and an absent query_handler. A lookup that throws should yield the row, the table name and the same exception object as cause. Beside those I want a blank code that still passes, an unknown table that is still skipped, and an unreadable query code that does not hide the real reason. Together they hold the new text in place and show that sound definitions are left alone.

@@ -19,7 +19,9 @@
 import com.zaldator.core.share.meta.dd.DdTable;
 import com.zaldator.core.share.server.CawGlobal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrdgVatEbiQueryChecker {
@@ -33,6 +35,12 @@
     public static final String comHandlerSuffix = "ComQueryRowHandler";
     public static final String comReportHandlerSuffix = "ComReportQueryRowHandler";
 
+    /**
+     * Adds the VAT row handler to a query that has just been read.
+     *
+     * @throws IllegalStateException if the output or handler rows of a non-simple built-in query
+     *         cannot be evaluated; the message names the query and what is wrong with it
+     */
     @EntityCheck(checkOrder = 1, range = CheckRange.AFTER, type = CheckType.READ)
     public CheckMsg addVenderDataGuard(SeReadParam param) {
         SqlEntity se = param.getSqlEntity();
@@ -40,11 +48,77 @@
         return null;
     }
 
+    /**
+     * Removes the VAT row handler from a query that is about to be saved.
+     *
+     * @throws IllegalStateException if the output or handler rows of a non-simple built-in query
+     *         cannot be evaluated; the message names the query and what is wrong with it
+     */
     @EntityCheck(checkOrder = 1, range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg removeVenderDataGuard(SeSaveParam param) {
         SqlEntity se = param.getSqlEntity();
         addVenrnpDataGuard(se, true);
         return null;
+    }
+
+    // gives a detail table of the query, or refuses the query when that table is absent
+    private SqlTable requireData(SqlEntity se, String dataName, boolean remove) {
+        SqlTable data = se.getData(dataName);
+        if (data == null) {
+            throw handlerFailure(se, remove, "it has no " + dataName + " table", null);
+        }
+        return data;
+    }
+
+    // looks up the table of one output row; a null result still means it is not in the dictionary
+    private DdTable findOutputTable(SqlEntity se, int row, String tableName, boolean remove) {
+        try {
+            return CawGlobal.getDDTable(tableName);
+        } catch (RuntimeException e) {
+            throw handlerFailure(se, remove, "the dictionary lookup of table '" + tableName
+                    + "' in query_output row " + row + " failed", e);
+        }
+    }
+
+    // Refuses a query with output rows whose code is null, listing all of them at once. Skipping
+    // such rows could make the codes look incomplete on save and leave the handler in the saved
+    // rows. An empty code is accepted.
+    private void requireOutputCodes(SqlEntity se, SqlTable query_output, boolean remove) {
+        List<Integer> rowsWithoutCode = new ArrayList<>();
+        for (int i = 1; i <= query_output.size(); i++) {
+            if (query_output.getString(i, "code") == null) {
+                rowsWithoutCode.add(i);
+            }
+        }
+        if (!rowsWithoutCode.isEmpty()) {
+            throw handlerFailure(se, remove, "query_output has no code in row(s) " + rowsWithoutCode, null);
+        }
+    }
+
+    // builds the error for a query that cannot be evaluated; cause may be null
+    private IllegalStateException handlerFailure(SqlEntity se, boolean remove, String reason, RuntimeException cause) {
+        String query = describeQuery(se);
+        String failedStep;
+        if (remove) {
+            failedStep = "Cannot remove the VAT row handler from " + query + " before saving it";
+        } else {
+            failedStep = "Cannot add the VAT row handler to " + query + " after reading it";
+        }
+        return new IllegalStateException(failedStep + ": " + reason, cause);
+    }
+
+    // names the query for an error message; never throws, so the real failure is not hidden
+    private String describeQuery(SqlEntity se) {
+        String queryCode;
+        try {
+            queryCode = se.getMainData().getString(1, "code");
+        } catch (RuntimeException e) {
+            queryCode = null;
+        }
+        if (queryCode == null || queryCode.isEmpty()) {
+            return "a query without a readable code";
+        }
+        return "query '" + queryCode + "'";
     }
 
     // adds (or removes) the vat row handler of built-in queries on vat-enabled document tables
@@ -78,13 +152,13 @@
             boolean isBuildIn = se.getMainData().getBoolean(1, "buildIn");
             String vatTableName = "";
             if (!isSimple && isBuildIn) {
-                SqlTable query_output = se.getData("query_output");
+                SqlTable query_output = requireData(se, "query_output", remove);
                 // The search stops at the first output table whose dictionary has both columns; if
                 // that table is not in matchMap, no handler is added or removed even if a later
                 // table would match.
                 for (int i = 1; i <= query_output.size(); i++) {
                     String tableName = query_output.getString(i, "tableName");
-                    DdTable ddTable = CawGlobal.getDDTable(tableName);
+                    DdTable ddTable = findOutputTable(se, i, tableName, remove);
                     if (ddTable != null) {
                         Map<String, DdColumn> cols = ddTable.getColumn();
                         if (cols != null && cols.containsKey("vatPer") && cols.containsKey("preTaxTtlAmt")) {
@@ -94,6 +168,8 @@
                         }
                     }
                 }
+                // The switch below cannot take a null code, so such rows are reported first.
+                requireOutputCodes(se, query_output, remove);
                 // Codes are only flagged as present here; repeated codes have no extra effect.
                 for (int i = 1; i <= query_output.size(); i++) {
                     String code = query_output.getString(i, "code");
@@ -125,7 +201,7 @@
                 // one.
                 boolean colExist = hasDomTtlAmt && hasReportTtlAmt && hasDomTtlCharge && hasReportTtlCharge && hasDomTtlDisc && hasReportTtlDisc;
                 if (hasCheckKey && colExist && !vatTableName.equals("") && matchMap.containsKey(vatTableName)) {
-                    SqlTable query_handler = se.getData("query_handler");
+                    SqlTable query_handler = requireData(se, "query_handler", remove);
                     String handlerName =  comHandlerPrefix + matchMap.get(vatTableName) + (hasFooterAmt ? comReportHandlerSuffix : comHandlerSuffix);
                     int existHandlerRow = -1;
                     // Rows are 1-based, so existHandlerRow stays -1 when no row has exactly this
